The startup parameters injected into H5 pages come only from the remote configuration, so every page opened in the app gets the same values. A container that wants one page to run with debug on, or with a different sampling value, has no way to ask for it short of changing the setting for everyone. Let callers supply parameters for a single page that take precedence over the configured ones, while configured values they do not mention stay in force. One page's values must never reach another page, and existing callers must keep getting today's script.

As things stand, buildInjectScript takes no arguments. It reads a JSON parameter once, keeps the text in cachedParam, and on each call parses that text into obj and serializes it again for the script. Nothing the caller knows about the page can influence the result. WebViewInjectHandler calls it without arguments, so every page it serves gets the same startup parameters.

The need is narrow: a caller should be able to say that for this page a few values differ. Suppose the configured text is {"common":{"samplingBase":1,"debug":false}}. A caller who wants debug on for one page has no route under the present signature, because the only input is the configured text. The alternative is changing the remote value, and that affects all pages in every installed app that reads it.

I considered extending the remote JSON with per-page sections, but that text is serialized into the page as it stands, so new sections would land in every page's startup parameters, and the format is shared with whoever maintains the setting. Accepting the values from the caller leaves that format alone. So I add a variant of buildInjectScript that takes a map of page parameters, and the existing no-argument method delegates to it with null.

A plain putAll over obj would be the shortest way to combine the two, but it is wrong for this shape of data. The parameters are grouped in sections such as common, so passing {"common":{"debug":true}} would replace the whole section and silently lose samplingBase. The combination therefore has to descend into nested maps: where both sides hold an object, keys are merged one by one; anywhere else the page's value wins outright. Arrays are replaced whole, since there is no sensible rule for joining them.

With the example text above, the call without arguments gives {"common":{"samplingBase":1,"debug":false}} both now and afterwards, apart from key order, which a parsed JSONObject does not promise. Passing {"common":{"debug":true}} gives {"common":{"samplingBase":1,"debug":true}} under the new lines. Passing {"page":{"name":"cart"}} leaves common as configured and adds a page section beside it.

Null needs a decision. The fastjson serializer skips null map values by default, so storing a null would make the key disappear from the script without anyone having said so. I make that the stated meaning instead: a null value takes the configured key out for this page. With {"common":{"debug":null}} the example yields {"common":{"samplingBase":1}}. A null or empty map means no page parameters at all, and the merge is skipped.

Isolation between pages follows from where the merge happens. cachedParam is a string, and obj is parsed from it anew on each call, so changing obj cannot leak into the next page. I must not write the merged result back to cachedParam, and I extend the comment on that field to say so. The caller's map deserves the same care: nested maps are copied into a JSONObject of our own, never inserted directly. That keeps the caller's data untouched. It also avoids a quirk of fastjson, which writes an object it meets a second time as a $ref entry; a caller reusing one map for two sections would otherwise send a reference the page's JavaScript does not resolve.

The rules for an empty result stay as the header comment describes them. If the switch is off or nothing is configured, page parameters alone do not produce a script, because a blank remote value is a way of turning the injection off and a caller should not be able to undo that. A map that contains itself makes the merge recurse until the stack overflows; the merge runs inside the method's existing error handling, which answers any throwable with an empty string.

I keep the parameter type as Map<String, ?> and not JSONObject, so a caller can pass either an ordinary map or a parsed object. Inside the helper the keys of nested maps are not known to be strings, so they go through String.valueOf. Values other than maps are handed to the serializer untouched, so callers should stick to strings, numbers, booleans and lists, and the method comment says that.

A test should parse the JSON out of the script and compare objects, not text, because of the key order. It should pin down that one overridden key leaves its neighbours in the section alone, that a new section appears beside the configured ones, that null removes a key, and that a list replaces a list. Most important is the sequence: call with page parameters, then call without any, and check that the second result holds only the configured values and that the map passed in is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces JavaScript snippets for injection into H5 pages, each gated by
  * WebViewConfig.isH5Jst2SwitchOn. buildInjectScript turns a remotely configured JSON parameter
- * into a script that defines window.ALSCJST2.startupParams. getPreloadScript and getUrlScript look
+ * into a script that defines window.ALSCJST2.startupParams; a caller may pass parameters for a
+ * single page, which are laid over the configured ones. getPreloadScript and getUrlScript look
  * up a per-URL JST2ScriptConfig and hand its preloadUrls or urls list to JST2ScriptBuilder. Each
  * method returns an empty string when the switch is off, nothing is configured, or any throwable
  * occurs.
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.orange.OrangeConfig;
+
+import java.util.Map;
 
 import me.ele.base.BaseApplication;
 import me.ele.base.utils.AppUtils2;
@@ -26,11 +29,27 @@
 
     /**
      * Config JSON fetched on the first buildInjectScript call and reused afterwards, so neither
-     * config changes nor the debug flag are read again.
+     * config changes nor the debug flag are read again. It holds the configured text only;
+     * parameters passed for a single page are never written back here.
      */
     private static String cachedParam;
 
     public static String buildInjectScript() {
+        return buildInjectScript(null);
+    }
+
+    /**
+     * Builds the startup script with parameters that apply to one page only.
+     *
+     * Nested maps are merged key by key with the configured section of the same name, so
+     * {"common":{"debug":true}} changes debug and keeps the rest of common. Any other value,
+     * lists included, replaces the configured one, and a null value drops the configured key.
+     * Page parameters alone yield no script: the switch must be on and a config must be present.
+     *
+     * @param pageParams maps, lists, strings, numbers and booleans to lay over the configured
+     *                   parameters; null or empty to use the configured ones as they are
+     */
+    public static String buildInjectScript(Map<String, ?> pageParams) {
         try {
             if (null == cachedParam) {
                 // The default embeds the app's debuggable state as a bare boolean, for example
@@ -44,6 +63,11 @@
             // Parsing and re-serializing normalizes the text; malformed JSON throws and makes the
             // method return an empty string.
             JSONObject obj = JSON.parseObject(cachedParam);
+
+            // obj is parsed anew on every call, so the page's values stay with this script.
+            if (pageParams != null && !pageParams.isEmpty()) {
+                mergeParams(obj, pageParams);
+            }
 
             if(TextUtils.isEmpty(obj.toJSONString())){
                 return "";
@@ -62,6 +86,28 @@
         }
     }
 
+
+    /**
+     * Lays overrides over target, descending into nested maps. Nested maps are copied, not
+     * inserted: the caller's data stays untouched, and a map used for two sections is written out
+     * twice instead of as a fastjson $ref.
+     */
+    private static void mergeParams(JSONObject target, Map<?, ?> overrides) {
+        for (Map.Entry<?, ?> entry : overrides.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                target.remove(key);
+            } else if (value instanceof Map) {
+                Object current = target.get(key);
+                JSONObject section = current instanceof JSONObject ? (JSONObject) current : new JSONObject();
+                mergeParams(section, (Map<?, ?>) value);
+                target.put(key, section);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 
     public static String getPreloadScript(String url) {
         try {
